The message-alert screen has four switches: new-message alerts, voice, vibrate and do not disturb. Once someone has changed several of them, the only way back to the out-of-the-box setup (alerts on, voice on, vibration off, do not disturb off) is to flip each switch by hand. That means remembering what the defaults were. Please add a quick way to put all four back to their defaults from this screen: a long press on the screen title. The stored values and the visible sections should end up exactly as they are for someone who never touched the settings.

Today the screen reads four booleans from the "Preferences" file in onCreate. Each one is read with an inline default: "disturbbar" false, "newmsgalert" true, "newmsgalertvoice" true, "newmsgalertvibrator" false. The screen sets the toggles, decides which sections are visible and only then attaches the four listeners. Each listener puts its own key on the shared editor and commits at once. The disturb listener also shows or hides disturbLayout. The new-message listener shows or hides voiceVibrateLayout and disturbBarLayout. Nothing on the screen can undo several changes at once, and the defaults exist only as literals inside the getBoolean calls.

The need is a reset that matches those defaults exactly. If I write a reset with its own copies of true and false, the two sets can drift apart. The first step is therefore to give the four keys and four default values a single home as static final fields of the class. onCreate then reads with those names. The listeners put under those names, and the reset uses the same default values. The key strings keep their exact spelling, "disturbbar", "newmsgalert", "newmsgalertvoice" and "newmsgalertvibrator", because they are stored data that other parts of the app probably read. Only the way the code refers to them changes.

The second step is the visibility logic. onCreate currently has an if/else on newmsgalert. When alerts are on, both sections are shown and disturbLayout follows disturb. When alerts are off, both sections are hidden and disturbLayout is left untouched. The reset needs the same decision after it has changed the toggles, so I move that block into a method, applySectionVisibility(newmsgalert, disturb), and call it from onCreate with the values just read. onCreate behaves the same after the move. In particular, with alerts off it still does not touch disturbLayout, so that section keeps the visibility from the layout, as the existing comment says. I keep that comment next to the call.

For the trigger I pick a long press on the title TextView, the one that already gets R.string.msg_alert. The obvious alternative is a dedicated "restore defaults" row or button. That would need a new view and a new id in the layout and a new text resource, and this is a change to this screen's code only. A long press on one of the toggles is also possible, but it would mix a whole-screen action into a control that is about one setting. The title is the one element that already stands for the whole screen. setOnLongClickListener makes the view long-clickable, and returning true consumes the gesture. The listener follows the file's pattern of small static nested classes that hold the activity, so it becomes a TitleLongClickListener next to the others.

Next, how the reset should actually write. The simplest version calls setChecked on each toggle with its default. The attached listeners then commit the changed keys and adjust visibility as they already do. The weak spot is that setChecked only fires the listener when the state actually changes, so a toggle already at its default writes nothing. That is harmless on its own, because a missing key reads back as the same default. Still, I want "restore defaults" to leave the file in a known state. After the toggles are set, restoreDefaults therefore puts all four keys with their default values on the editor and commits once. Listener commits come first, and the final commit may repeat a value one of them just wrote. That costs nothing and leaves every key present with the default value.

I consider removing the four keys instead of writing them. That sounds closer to a fresh install, but the listeners would still fire for the toggles that change and put those keys straight back. The result would be a mix of present and absent keys, depending on where the user started. Writing explicit values is simpler to reason about and reads back identically, and it does not change the stored format: the same four boolean keys, nothing new.

The order of the setChecked calls matters a little for what happens in between, so I set newMsgToggle first, then disturb, voice and vibrate. In the end I call applySectionVisibility with DEFAULT_NEW_MSG_ALERT and DEFAULT_DISTURB anyway, so the final view state does not depend on that order. That call also fixes a stale time section. The new-message listener never touches disturbLayout, and onCreate with alerts off leaves it at the layout's value. Without the explicit call, a reset that finds disturb already off could leave disturbLayout showing whatever it had before. With the defaults, alerts are on and disturb is off, so the call shows both sections and sets disturbLayout to GONE.

Now a concrete case. Say the file holds newmsgalert false, disturbbar true, newmsgalertvoice false and newmsgalertvibrator true. Today onCreate shows the four toggles that way and hides voiceVibrateLayout and disturbBarLayout. disturbLayout is left at whatever the layout gives it, and the user has to flip four switches to get back. After the change, a long press on the title runs four setChecked calls, and each one changes state. The new-message listener commits newmsgalert true and shows both sections. The disturb listener commits disturbbar false and hides disturbLayout. The voice and vibrate listeners commit true and false. The final commit writes the same four values again, and applySectionVisibility(true, false) leaves voiceVibrateLayout and disturbBarLayout VISIBLE and disturbLayout GONE.

Second case: a fresh install with none of the keys stored, where the user long-presses the title straight away. All four toggles already sit at their defaults, so no listener fires. The closing commit writes disturbbar false, newmsgalert true, newmsgalertvoice true and newmsgalertvibrator false into the file. Every later getBoolean returns what it returned before, so nothing changes for readers. The only observable difference is that the keys now exist.

The shared editor field has a comment saying each commit writes only the key its listener just put. Once restoreDefaults commits four keys through the same editor, that is no longer the whole story, so I reword it. Each listener still commits just its own key, and the restore commits all four together. Sharing the editor stays safe because a commit applies and then clears the pending changes, so nothing leaks from one commit into the next.

I deliberately leave out a confirmation dialog. It would need new message text, which belongs in resources outside this change. The reset is also easy to undo, since every switch stays on screen and each flip is saved immediately. No Toast either, for the same resource reason. The switches visibly moving is feedback enough.

Callers are unaffected. AccountManagerActivity starts this screen with a plain Intent on the class and relies on nothing else. The new fields, the method and the nested class are package-private or private to the activity's own use, and the onClick handling of the back button stays as it is.

A test should pin down three things. After a long press on the title, the four toggles are checked as alerts on, voice on, vibrate off and do not disturb off. The "Preferences" file contains exactly those four boolean values under the unchanged key names. The sections are voiceVibrateLayout and disturbBarLayout VISIBLE with disturbLayout GONE. The test should start once from the all-non-default state above and once from an empty file, so that both the listener path and the final commit are covered. A third check should confirm that opening the screen with alerts off still leaves disturbLayout at the layout's visibility, so the extracted method did not change onCreate.

@@ -19,6 +19,17 @@
 import android.widget.ToggleButton;
 
 public class AccountManagerMessageAlert extends Activity implements View.OnClickListener {
+	/** Keys in the "Preferences" file. The names are stored data and must not change. */
+	static final String KEY_DISTURB = "disturbbar";
+	static final String KEY_NEW_MSG_ALERT = "newmsgalert";
+	static final String KEY_VOICE = "newmsgalertvoice";
+	static final String KEY_VIBRATOR = "newmsgalertvibrator";
+	/** Values used when a key is missing and when the title is long-pressed. */
+	static final boolean DEFAULT_DISTURB = false;
+	static final boolean DEFAULT_NEW_MSG_ALERT = true;
+	static final boolean DEFAULT_VOICE = true;
+	static final boolean DEFAULT_VIBRATOR = false;
+
 	private ToggleButton disturbToggle;
 	private ToggleButton newMsgToggle;
 	private ToggleButton voiceToggle;
@@ -28,8 +39,8 @@
 	LinearLayout disturbBarLayout;
 	SharedPreferences preferences;
 	/**
-	 * One editor is shared by all four listeners; each commit writes only the key that listener
-	 * just put.
+	 * One editor is shared by all four listeners and by restoreDefaults; each listener's commit
+	 * writes only the key it just put, and restoreDefaults commits all four keys together.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -44,6 +55,8 @@
 		leftImg.setBackgroundResource(R.drawable.selector_topbar_back);
 		TextView textTitle = (TextView) findViewById(R.id.TextTitle);
 		textTitle.setText(R.string.msg_alert);
+		// A long press on the title puts every switch back to its default value.
+		textTitle.setOnLongClickListener(new TitleLongClickListener(this));
 		disturbToggle = (ToggleButton) findViewById(R.id.disturb);
 		newMsgToggle = (ToggleButton) findViewById(R.id.new_msg_alert);
 		voiceToggle = (ToggleButton) findViewById(R.id.new_msg_alert_voice);
@@ -52,23 +65,43 @@
 		disturbBarLayout = (LinearLayout) findViewById(R.id.disturb_linearlayout);
 		disturbLayout = (LinearLayout) findViewById(R.id.disturblayout);
 		editor = preferences.edit();
-		// If a key is missing, these defaults apply: do not disturb off, alerts on, voice on,
+		// If a key is missing, the DEFAULT_ values apply: do not disturb off, alerts on, voice on,
 		// vibration off.
-		boolean disturb = preferences.getBoolean("disturbbar", false);
-		boolean newmsgalert = preferences.getBoolean("newmsgalert", true);
-		boolean newmsgalertvoice = preferences.getBoolean("newmsgalertvoice", true);
-		boolean newmsgalertvibrator = preferences.getBoolean("newmsgalertvibrator", false);
+		boolean disturb = preferences.getBoolean(KEY_DISTURB, DEFAULT_DISTURB);
+		boolean newmsgalert = preferences.getBoolean(KEY_NEW_MSG_ALERT, DEFAULT_NEW_MSG_ALERT);
+		boolean newmsgalertvoice = preferences.getBoolean(KEY_VOICE, DEFAULT_VOICE);
+		boolean newmsgalertvibrator = preferences.getBoolean(KEY_VIBRATOR, DEFAULT_VIBRATOR);
 		// The toggles are set before any listener is attached, so these initial values trigger no
 		// writes.
 		newMsgToggle.setChecked(newmsgalert);
 		disturbToggle.setChecked(disturb);
 		voiceToggle.setChecked(newmsgalertvoice);
 		vibrateToggle.setChecked(newmsgalertvibrator);
+		// With alerts off, the time section keeps the visibility given by the layout.
+		applySectionVisibility(newmsgalert, disturb);
+		disturbToggle.setOnCheckedChangeListener(new DisturbToggleListener(this));
+		newMsgToggle.setOnCheckedChangeListener(new NewMsgToggleListener(this));
+		voiceToggle.setOnCheckedChangeListener(new VoiceToggleListener(this));
+		vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.leftButton:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the voice, vibrate and do-not-disturb sections while alerts are on. The time section
+	 * is only decided while alerts are on; with alerts off, it keeps its current visibility.
+	 */
+	void applySectionVisibility(boolean newmsgalert, boolean disturb) {
 		if (newmsgalert) {
 			voiceVibrateLayout.setVisibility(View.VISIBLE);
 			disturbBarLayout.setVisibility(View.VISIBLE);
-			// The time section is only decided while alerts are on; with alerts off, it keeps the
-			// visibility given by the layout.
 			if (disturb) {
 				disturbLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -78,18 +111,37 @@
 			voiceVibrateLayout.setVisibility(View.GONE);
 			disturbBarLayout.setVisibility(View.GONE);
 		}
-		disturbToggle.setOnCheckedChangeListener(new DisturbToggleListener(this));
-		newMsgToggle.setOnCheckedChangeListener(new NewMsgToggleListener(this));
-		voiceToggle.setOnCheckedChangeListener(new VoiceToggleListener(this));
-		vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.leftButton:
-			finish();
-			break;
+	}
+
+	/**
+	 * Puts all four switches back to their default values. The listeners commit the switches that
+	 * change; afterwards all four keys are written together, so every key is stored even if its
+	 * switch was already at the default.
+	 */
+	void restoreDefaults() {
+		newMsgToggle.setChecked(DEFAULT_NEW_MSG_ALERT);
+		disturbToggle.setChecked(DEFAULT_DISTURB);
+		voiceToggle.setChecked(DEFAULT_VOICE);
+		vibrateToggle.setChecked(DEFAULT_VIBRATOR);
+		editor.putBoolean(KEY_NEW_MSG_ALERT, DEFAULT_NEW_MSG_ALERT);
+		editor.putBoolean(KEY_DISTURB, DEFAULT_DISTURB);
+		editor.putBoolean(KEY_VOICE, DEFAULT_VOICE);
+		editor.putBoolean(KEY_VIBRATOR, DEFAULT_VIBRATOR);
+		editor.commit();
+		applySectionVisibility(DEFAULT_NEW_MSG_ALERT, DEFAULT_DISTURB);
+	}
+
+	/** Long press on the title: restore every switch to its default. */
+	static class TitleLongClickListener implements View.OnLongClickListener {
+		private final AccountManagerMessageAlert activity;
+
+		TitleLongClickListener(AccountManagerMessageAlert activity) {
+			this.activity = activity;
+		}
+
+		public boolean onLongClick(View v) {
+			activity.restoreDefaults();
+			return true;
 		}
 	}
 
@@ -104,7 +156,7 @@
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			// commit writes synchronously, so the stored value is in place before the view
 			// changes.
-			activity.editor.putBoolean("disturbbar", checked).commit();
+			activity.editor.putBoolean(KEY_DISTURB, checked).commit();
 			activity.disturbLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -118,7 +170,7 @@
 		}
 
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			activity.editor.putBoolean("newmsgalert", checked).commit();
+			activity.editor.putBoolean(KEY_NEW_MSG_ALERT, checked).commit();
 			// The time section is not touched here, so it keeps whatever DisturbToggleListener
 			// last set.
 			activity.voiceVibrateLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -136,7 +188,7 @@
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			// Only the stored value changes; this screen has no view that depends on the voice
 			// switch.
-			activity.editor.putBoolean("newmsgalertvoice", checked).commit();
+			activity.editor.putBoolean(KEY_VOICE, checked).commit();
 		}
 	}
 
@@ -149,7 +201,7 @@
 
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			// Like the voice switch, it changes only the stored value and no view.
-			activity.editor.putBoolean("newmsgalertvibrator", checked).commit();
+			activity.editor.putBoolean(KEY_VIBRATOR, checked).commit();
 		}
 	}
 }
